Decoding a chest transfer hands back an untyped array, so every caller has to know that slot 0 is the building id, slot 1 the direction, slot 2 the item name and slot 3 a boxed count, and then cast each one. A wrong index or cast only fails at runtime. Open results already decode into a proper record, and transfers should have the same typed, named result, along with a way to encode straight from it. Existing callers of the array-based decoder must keep working unchanged, and the bytes on the wire must not change.

Today decodeTransfer reads a CHEST_TRANSFER payload in a fixed order: two longs for the building UUID, one signed byte used as an index into TransferDir.values(), a length-prefixed UTF-8 item name, and an int count. It returns those four values as an Object[]. The comment above the return already admits the cost. Callers must cast by position, a UUID, then a TransferDir, then a String, then an Integer, because count is autoboxed.

Nothing in the compiler protects that contract. If a caller reads index 2 as the count, or casts slot 3 to Long, it compiles and only blows up with a ClassCastException when a transfer arrives.

The same class already solves this problem for the open result. OpenResult is a record, and decodeOpenResult returns it. The transfer path is the one place that never got that treatment, so the natural fix is a sibling record for transfers. It holds the building id, the direction, the item name and a primitive int count, plus a decoder that returns it.

I weigh two alternatives. One is to change decodeTransfer's return type to the record. That breaks every existing caller, and the packet test asserts that the decoded array equals { ID, TO_PLAYER, "STONE", 7 }. Changing the return type would stop that line from compiling, so it is out. The other is to leave decodeTransfer alone and copy its reading logic into a second method. That leaves two decoders that must stay in step by hand, which is the exact hazard the comment on decodeInventoryJson already warns about for the open result. I do not want a second pair like that.

So the reading logic moves into the new typed decoder, and decodeTransfer becomes a thin adapter. It calls the typed decoder and repacks the record's fields into the same four-slot array. The count goes back in through autoboxing, so slot 3 is still an Integer, just as today. There is then exactly one place that knows the byte layout on the decode side. The array form survives only as a compatibility shape, and I keep the positional-cast comment on it because it is still true for anyone using that method.

For symmetry I also want an encode overload that takes the record and delegates to the existing encodeTransfer(UUID, TransferDir, String, int). It adds no new format. It just lets a caller that holds a Transfer send it without unpacking the fields, and it makes a clean round-trip test possible. The four-argument encoder stays as it is, so the bytes written do not change at all: two longs, writeByte(dir.ordinal()), a length-prefixed name, and writeInt(count).

Here is an example with the test's values, the building id ID, TO_PLAYER, "STONE" and 7. Under the present lines the encoder produces 16 bytes of UUID, the byte 1, the int 5, the five bytes of "STONE" and the int 7, which is 30 bytes. decodeTransfer turns that into the array { ID, TO_PLAYER, "STONE", Integer 7 }. Under the new lines the same 30 bytes come out of the encoder, whether it is given the four values or a Transfer built from them. The typed decoder yields Transfer(ID, TO_PLAYER, "STONE", 7), and decodeTransfer still yields { ID, TO_PLAYER, "STONE", Integer 7 }. So the existing assertArrayEquals keeps passing.

I deliberately keep the edge cases unchanged. The direction byte is read with readByte, which is signed, so a byte of 0x80 becomes -128. Any value other than 0 or 1 still indexes past the values() array and throws ArrayIndexOutOfBoundsException. That happens now inside the typed decoder, and it reaches callers of decodeTransfer the same way, because the adapter does nothing before calling it. A truncated payload still surfaces as the EOFException from DataInputStream, from the same reads in the same order. Turning a bad direction into an IOException would be nicer, but it changes which exception callers see, and that is a separate decision from giving transfers a type. The comment describing the signed read moves along with the read so it stays next to the code it explains.

Null handling also stays as it is. The record does not validate its components. Encoding a Transfer whose itemName is null fails inside the delegated encoder on getBytes, just as passing a null name to encodeTransfer fails today. Likewise a null buildingId fails on getMostSignificantBits. A decoded record never holds nulls, since every field comes from a successful read.

I update two comments. The file header describes each wire format and already notes that the transfer payload begins with the building id. It should now also say that a transfer decodes either to a typed record or to the older positional array, and that both read identical bytes. Otherwise a reader of the header would think the array is the only shape. The class Javadoc lists the layout per packet in French, so I add a short French sentence there pointing at the record and noting that the array form is kept for existing callers. The layout lines themselves stay untouched because the format does not change.

The record sits right after the TransferDir enum, since it uses that enum and belongs to the same section. OpenResult is declared just before its decoder in the same way. I give it the same component style as OpenResult, with a building id, named fields and a primitive count. Record equality then works for tests with no extra code.

A test should pin three things. First, decoding an encoded Transfer gives back an equal Transfer, which covers the new overload and decoder together. Second, for the same inputs, the four-argument encoder and the record encoder produce identical byte arrays, which guards the wire format. Third, decodeTransfer still returns the four-slot array with an Integer in the last slot. The existing assertion already checks that, and it must keep passing as is. A fourth, smaller case could feed a payload whose direction byte is 2 and expect ArrayIndexOutOfBoundsException from both decoders, which documents that the failure mode did not move.

@@ -3,7 +3,8 @@
  * 4-byte length plus UTF-8 bytes. The open request holds only the id. The open result adds a
  * status, a message and the inventory JSON, and it can be fully decoded or skipped through to the
  * JSON alone. A transfer sends the direction as the enum ordinal. decodeBuildingId reads just the
- * first 16 bytes, which is also where the transfer payload begins.
+ * first 16 bytes, which is also where the transfer payload begins. A transfer decodes either into a
+ * typed record or into the older positional array; both read exactly the same bytes.
  */
 package com.alleto.shared.protocol.packets;
 
@@ -23,6 +24,9 @@
  * CHEST_TRANSFER      → [buildingId: 2×long][direction: byte]
  *                        direction 0 = TO_CHEST, 1 = TO_PLAYER
  *                        [itemTypeName: UTF][count: int]
+ *
+ * Un transfert se décode en {@link Transfer} typé ; le tableau positionnel renvoyé par
+ * {@code decodeTransfer} reste disponible pour les appelants existants, sur les mêmes octets.
  */
 public final class ChestPacket {
 
@@ -86,6 +90,12 @@
 
     public enum TransferDir { TO_CHEST, TO_PLAYER }
 
+    /**
+     * A decoded CHEST_TRANSFER with named, typed fields, so callers no longer cast array entries by
+     * position. The wire layout is the one written by encodeTransfer.
+     */
+    public record Transfer(UUID buildingId, TransferDir direction, String itemName, int count) {}
+
     public static byte[] encodeTransfer(UUID buildingId, TransferDir dir,
                                         String itemName, int count) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,7 +109,19 @@
         return out.toByteArray();
     }
 
-    public static Object[] decodeTransfer(byte[] payload) throws IOException {
+    /**
+     * Encodes a typed transfer; the bytes are identical to the four-argument form.
+     */
+    public static byte[] encodeTransfer(Transfer transfer) throws IOException {
+        return encodeTransfer(transfer.buildingId(), transfer.direction(),
+                              transfer.itemName(), transfer.count());
+    }
+
+    /**
+     * Reads a CHEST_TRANSFER payload into a typed record. This is the only decoder that knows the
+     * transfer layout; decodeTransfer builds its array from the result.
+     */
+    public static Transfer decodeTransferRecord(byte[] payload) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         UUID id = new UUID(in.readLong(), in.readLong());
         // readByte is signed, and any value other than 0 or 1 makes the array index throw
@@ -107,8 +129,14 @@
         TransferDir dir = TransferDir.values()[in.readByte()];
         String item = new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8);
         int count = in.readInt();
-        // Callers must cast the entries by position: a UUID, then a TransferDir, then a String,
-        // then an Integer, since count is autoboxed.
-        return new Object[]{ id, dir, item, count };
+        return new Transfer(id, dir, item, count);
+    }
+
+    public static Object[] decodeTransfer(byte[] payload) throws IOException {
+        Transfer transfer = decodeTransferRecord(payload);
+        // Kept for existing callers, which cast the entries by position: a UUID, then a
+        // TransferDir, then a String, then an Integer, since count is autoboxed.
+        return new Object[]{ transfer.buildingId(), transfer.direction(),
+                             transfer.itemName(), transfer.count() };
     }
 }
